When the edit screen for quick responses is recreated, for example on rotation, everything the user has done but not yet saved is lost. Ticked rows become unticked, and a dragged order is forgotten, so pressing back afterwards sends nothing.

Keep the current row order, the ticked rows and the fact that there is an unsent reorder across recreation, with the title, delete button and all checkbox matching the restored selection. If the stored messages are no longer the same list when the screen comes back, show them as loaded rather than applying stale positions.

The working state of this screen lives in plain fields of the activity. messageListUpdated starts as false and messageInfoList starts as an empty ArrayList, so a recreated activity begins with neither the dragged order nor the selection. onCreate probably fills the list again from the device's stored messages, which gives the stored order with nothing selected. Nothing in these fields reaches the instance state Bundle, and that is the cause of the loss.

Take three messages with the ids a, b and c. The user drags c to the top, ticks it, and rotates the device. At present the new activity shows a, b, c with no row ticked and messageListUpdated is false, so onBackPressed skips saveMessageList and the reorder is gone. With the new code, the Bundle holds the ids a, b, c, the row order 2, 0, 1, the selection true, false, false, and the flag as true. The recreated screen then shows c, a, b with c ticked, and saveMessageList sends that order.

Sending the order early, when the activity stops, would also avoid losing it. However, it would write to the device before the user leaves the screen, and it would do nothing for the ticked rows. Declaring a configuration change as handled in the manifest would not help when the process is killed in the background. Instance state covers both cases and leaves the moment of sending where it is.

I store positions rather than whole messages, because the texts can be loaded again and a language change may give them new wording. Positions need a fixed reference, so storedItems keeps the items in the order the device store holds them. onCreate sets it before any restored order is applied, and saveMessageList refreshes it after updateQuickMessage, since from then on the sent list is what a reload should return. Without that refresh, positions saved after a send would refer to the order from before it. The lookup compares by identity, so it does not depend on how CheckableMessageItem defines equality.

Positions are only safe if the reloaded list is the same one. The Bundle therefore also carries the stringDID of every stored item, and the restore compares them with the ids just loaded. If the saved ids are a, b, c but the store now returns a, c, the saved state is ignored and the loaded list stays as it is. A position outside storedItems is rejected as well. That also covers the -1 saved for a row which is not in storedItems, because restoring without that row could drop a message from the next send. A list that is shorter because rows were removed still restores correctly, as each remaining row keeps its own position.

The all checkbox needs care. Android restores its checked state by itself after onCreate, and onResume then overwrites a checked box with allCheckBoxSelected, which is false in a new activity. If I restored only the rows, a screen with every row ticked would come back with the box cleared. I therefore recompute allCheckBoxSelected from the restored rows. I also require at least one selected row, because isAllSelected probably returns true for an empty list.

The restore has to run after the views are found, because it ends with updateTitle, which probably sets both the title and the delete button. The click listener already calls updateTitle for the same purpose. Placing the restore just before adapter.notifyDataSetChanged means the existing refresh shows the restored rows, and a first launch with no saved state skips it entirely. The comment on messageListUpdated names only the reorder callback as its source, so it has to mention the restore too.

A test should recreate the activity after a reorder with one ticked row, then check the order, the selection and that back sends the dragged order once. A second test should tick all rows and check that the all checkbox is still checked after onResume. A third should change the stored ids between the two instances and expect the freshly loaded list, no selection and messageListUpdated as false.

@@ -35,13 +35,16 @@
 
 class EditCustomResponsesActivity : AppCompatActivity() {
     /**
-     * Set by the reorder callback when a row moves. saveMessageList sends only while it is true
-     * and then clears it, so repeated saves send a change once.
+     * Set by the reorder callback when a row moves, and restored when the activity is recreated.
+     * saveMessageList sends only while it is true and then clears it, so repeated saves send a
+     * change once.
      */
     @JvmField
     var messageListUpdated = false
     @JvmField
     var messageInfoList = ArrayList<CheckableMessageItem>()
+    /** The items in the order the device store holds them, as last loaded or sent. */
+    private var storedItems: List<CheckableMessageItem> = emptyList()
     /** The device whose messages the store holds. */
     var messageStoreDevice: String? = null
 
@@ -185,6 +188,9 @@
                 allCheckBox?.isChecked = false
             }
         }
+        // messageInfoList still has the loaded order here.
+        storedItems = messageInfoList.toList()
+        savedInstanceState?.let { restorePendingEdits(it) }
         adapter.notifyDataSetChanged()
 
         // Attached only after the RecyclerView is found and given its adapter, so drags act on the
@@ -221,6 +227,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each row is saved as its position in storedItems, in display order.
+        val order = messageInfoList.map { item -> storedItems.indexOfFirst { it === item } }
+        outState.putStringArrayList(KEY_STORED_IDS, getStoredIds())
+        outState.putIntegerArrayList(KEY_ROW_ORDER, ArrayList(order))
+        outState.putBooleanArray(KEY_ROW_SELECTED, messageInfoList.map { it.selected }.toBooleanArray())
+        outState.putBoolean(KEY_LIST_UPDATED, messageListUpdated)
+    }
+
+    /** Reapplies the saved row order and selection, unless the stored messages have changed. */
+    private fun restorePendingEdits(state: Bundle) {
+        val order = state.getIntegerArrayList(KEY_ROW_ORDER) ?: return
+        val selected = state.getBooleanArray(KEY_ROW_SELECTED) ?: return
+        val sameItems = state.getStringArrayList(KEY_STORED_IDS) == getStoredIds()
+        if (!sameItems || order.any { it !in storedItems.indices }) {
+            QRLog.i(TAG, "[restorePendingEdits] stored messages changed, keep loaded list")
+            return
+        }
+        messageInfoList.clear()
+        messageInfoList.addAll(order.map { storedItems[it] })
+        messageInfoList.forEachIndexed { row, item -> item.selected = selected[row] }
+        messageListUpdated = state.getBoolean(KEY_LIST_UPDATED)
+        // onResume applies this to the all checkbox, whose checked state the system restores.
+        allCheckBoxSelected = getSelectedCount() > 0 && isAllSelected()
+        updateTitle()
+    }
+
+    private fun getStoredIds(): ArrayList<String> {
+        return ArrayList(storedItems.map { it.messageItem.stringDID })
+    }
+
     override fun onStart() {
         QRLog.d(TAG, "[onStart]")
         super.onStart()
@@ -266,6 +304,7 @@
             QRLog.i(TAG, "[sendMessageListToWearable] messageType: [$messageType] messageCount: [${messageInfoList.size}]")
             // Sends the whole list for the device, not only the moved entries.
             CompanionServiceClient.instance.updateQuickMessage(deviceId, messageList)
+            storedItems = messageInfoList.toList()
             messageListUpdated = false
         } else {
             QRLog.i(TAG, "[sendMessageListToWearable] no update to send")
@@ -290,5 +329,9 @@
     companion object {
         const val DEFAULT_COUNT = 0
         private const val TAG = "EditCustomResponsesActivity"
+        private const val KEY_STORED_IDS = "storedIds"
+        private const val KEY_ROW_ORDER = "rowOrder"
+        private const val KEY_ROW_SELECTED = "rowSelected"
+        private const val KEY_LIST_UPDATED = "listUpdated"
     }
 }
